The about page template is mangled on its way into the WebView. Its lines are glued together with nothing between them. Words that sit on adjacent lines run into each other, and a `//` comment in an inline script would swallow every line after it. The placeholder values also go through `replaceAll` as regex replacement strings. A name, version or registration text containing `$` or `\` either throws or is silently altered. The page should keep the asset's line breaks and show each placeholder value exactly as given. Unknown `$[...]` markers should stay as they are.

Today `loadAboutHtml` reads the asset with `readLine` and appends each line to `aboutPageSB` with nothing in between. An inline comment even says so: line breaks in the asset are lost. `readLine` strips the terminator, so the newline between two lines disappears, not just the carriage return. It then runs four chained `replaceAll` calls, one per `$[...]` marker. Each call passes a runtime string (the about name, the version, the registration text and the year) as the replacement argument.

Dropping the newlines is not cosmetic. In HTML a newline counts as whitespace. If the asset has "Copyright" at the end of one line and "2024" at the start of the next, the page reads "Copyright2024". The worse case is script. This WebView runs with JavaScript enabled and exposes the `_shdd_js_engine` bridge, so the page almost certainly carries inline script. Once every line is fused into one, the first `//` comment comments out the rest of the script, and `<pre>` blocks lose their layout too.

The `replaceAll` problem comes from its replacement argument, which is not literal text. `$` starts a group reference and `\` escapes the next character. The name comes from string resources that may be translated, the version from a helper call, and the registration text from `IDS_REGISTERED`. If any of them contains a dollar sign, `replaceAll` reads it as a group reference. With a value like "2.1$beta", `$b` is not a valid group reference and the call throws `IllegalArgumentException`, which takes down `onCreateView`. A backslash is simply eaten, so "A\B" shows as "AB". A value that happens to contain another marker such as `$[TODAY_YEAR]` is also rewritten by the later passes, because the four passes run one after another over the growing text.

My fix has two parts. First, each line is appended followed by '\n', so the joined text keeps the asset's line structure. I keep the `StringBuffer` and the `readLine` loop. Apart from carriage returns, which `readLine` drops, the only difference is a trailing newline at the very end of the document, which HTML ignores.

Second, I replace the four passes with one. A precompiled pattern matches `$[NAME]` with NAME in capitals and underscores, and captures the name. The values go into a map keyed by that name. A small static `fillPlaceholders` helper walks the matches. It looks up each name and writes the value through `Matcher.quoteReplacement`, so it lands character for character. A name not in the map is written back as the matched text, so unknown markers survive unchanged, just as the old code left anything it had no `replaceAll` for. Because substitution happens in one pass over the original template, nothing a value contains is scanned again. The helper has to build into a `StringBuffer`, since `appendReplacement` on this platform takes one.

I considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That fixes the `$` and `\` cases with less movement, but the passes stay sequential, so later markers can still rewrite earlier values. It also repeats the same quoting call four times, and the next placeholder someone adds could easily miss it. With the map, adding a placeholder means adding one `put`, and the escaping lives in one place. The `put` calls run in the same order as before, so the values are computed in that order: name, version, registration text, year. The version helper is still called exactly once, as it is today.

Everything else around the method stays as it is. The `try`/`finally` still closes the reader, an `IOException` still becomes an `IllegalStateException` with the same message, and the paid-build choice of name string and the device-clock year are untouched. `onCreateView` and the constructors that take the fragment are not involved, so the bridge holder and the web view client keep receiving the fragment as before. The method's javadoc currently says it replaces each placeholder with `replaceAll`, so I rewrite it to describe the kept line breaks, the literal single-pass fill and the untouched unknown markers. I also replace the inline comment about lost line breaks with one explaining why they are kept.

Take a template of two lines, "<p>$[ABOUT_NAME]" and "v$[VERSION_NUMBER]</p>", with the version helper returning "3.0". Today this gives "<p>Namev3.0</p>" (using "Name" for the about name). Afterwards it gives "<p>Name\nv3.0</p>\n", which renders as "Name v3.0". If the version were "3.0$rc", today `loadAboutHtml` throws and no view is created. Afterwards the page shows "v3.0$rc".

A unit test of `fillPlaceholders` alone should pin down several cases:
- values containing `$` and `\` come through unchanged;
- a value that itself contains `$[TODAY_YEAR]` is not expanded again;
- an unknown marker such as `$[OTHER]` stays as it is;
- text without any markers comes back identical.

A second check on the read path should confirm that a two-line asset produces two lines of output.

@@ -22,10 +22,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutFragment extends Fragment {
 
     HelpPageLoader loader;
+
+    /** Matches a $[NAME] placeholder in the about template and captures NAME. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\[([A-Z_]+)\\]");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +47,10 @@
     }
 
     /**
-     * Reads the asset named by AboutActivity.getAboutPageName from the abouts folder and replaces
-     * each placeholder with replaceAll. An IOException becomes an IllegalStateException. The
-     * reader is closed whether or not reading succeeds.
+     * Reads the asset named by AboutActivity.getAboutPageName from the abouts folder, keeping its
+     * line breaks, and fills each known placeholder in a single pass with its value taken literally.
+     * Unknown placeholders are left as they are. An IOException becomes an IllegalStateException.
+     * The reader is closed whether or not reading succeeds.
      */
     private String loadAboutHtml() {
         BufferedReader reader = null;
@@ -51,19 +59,20 @@
             String aboutPage = "";
             StringBuffer aboutPageSB = new StringBuffer();
             while ((aboutPage = reader.readLine()) != null) {
-                // Lines are joined without separators, so line breaks in the asset are lost.
-                aboutPageSB.append(aboutPage);
+                // Line breaks are kept so that words on adjacent lines stay apart and line
+                // comments in inline scripts end where the asset ends them.
+                aboutPageSB.append(aboutPage).append('\n');
             }
             // Paid builds show the plain name string and other builds show the institutional one;
             // the year comes from the device clock at load time.
             String aboutName = AppHelper.isPaidBuild(getActivity()) ? getActivity().getString(R.string.about_name_oald) : getActivity().getString(R.string.about_name_oald_institutional);
 
-            aboutPage = aboutPageSB.toString()
-                    .replaceAll("\\$\\[ABOUT_NAME\\]", aboutName)
-                    .replaceAll("\\$\\[VERSION_NUMBER\\]", com.android.vending.expansion.zipfile.a.a(getActivity()))
-                    .replaceAll("\\$\\[REGISTER_STATE\\]", getActivity().getString(R.string.IDS_REGISTERED))
-                    .replaceAll("\\$\\[TODAY_YEAR\\]", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-            return aboutPage;
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("ABOUT_NAME", aboutName);
+            values.put("VERSION_NUMBER", com.android.vending.expansion.zipfile.a.a(getActivity()));
+            values.put("REGISTER_STATE", getActivity().getString(R.string.IDS_REGISTERED));
+            values.put("TODAY_YEAR", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            return fillPlaceholders(aboutPageSB.toString(), values);
         } catch (IOException ex) {
             throw new IllegalStateException("Cant load about for container");
         } finally {
@@ -75,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Replaces every $[NAME] in the template with the value stored under NAME, inserting it
+     * literally so that '$' and '\' in values survive. Values are not scanned again, and names
+     * without a value keep their placeholder text.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
